When the mock speech list is on, a failed mock request can look like a good one. An error reply from the mock server, such as a 500, is handed to the callback as SUCCESS with status 0, and a reply that yields no JSON object can arrive as SUCCESS with no data at all. Where a failure is noticed, the observer gets a bare NetworkException that says nothing about why. Only a successful reply with a usable JSON object should count as success. Every other outcome should reach the observer as a NetworkException, carrying the underlying reason as its cause when there is one.

The mock path has one job: to stand in for the real speech list call closely enough that the screen behaves as it would in production. That includes failing when the call fails. At present fetchMockResponse looks at one thing only after execute() returns, whether the body is null. If there is a body, its content goes under data, message is set to SUCCESS and status to 0, whatever the server really said.

The cause is that OkHttp does not treat an HTTP error status as an exception. execute() throws an IOException when the exchange itself breaks, but a 404 or a 500 comes back as an ordinary response with a body. The catch clause therefore never sees those cases, and the code never asks the response about its status. The envelope then states a success that nobody checked.

Take a mock server that answers 500 with the body {"error":"busy"}. Under the present lines the result becomes data holding {"error":"busy"}, message SUCCESS and status 0. mockListLiveSpeech sees a non-null Response with a non-null result and passes it to originCallbackProxy.onResponse. Under the new lines isSuccessful() is false, an IOException with the text "Mock request failed with HTTP 500" is thrown, and the observer receives a NetworkException whose cause is that IOException.

The second hole is the parsed body. JsonHelper.createJSONObject probably returns null for text it cannot turn into an object, though that still has to be checked; it may throw instead. If it returns null, org.json makes the problem hard to spot, because put with a null value removes the key rather than storing a null. A 200 with an empty body then gives an envelope of just message SUCCESS and status 0, with no data key. With the new check the same reply raises a JSONException saying that the body is not a JSON object. If the helper throws a JSONException itself, that one travels the same route, so the outcome is right either way.

The third weakness is what happens to failures that are noticed. The catch clause prints the exception and falls through to return null, so by the time mockListLiveSpeech builds its NetworkException the reason is gone. Someone inspecting the error in the observer cannot tell a refused connection from malformed JSON. Adding more reasons to fail without fixing this would make the mock stricter but no easier to use, so I treat both as the same problem.

I let fetchMockResponse throw instead of returning null. It is private, so the new throws clause affects no other class, and both IOException and JSONException are already the types it deals with. The alternative that keeps its shape is to return null for a bad status too. That would stop the false success, but it would throw away the status code at exactly the moment it is worth having.

Another option would be to copy the HTTP code into the envelope's status and let the callback proxy decide. I prefer not to. I would have to know how the proxy reads a status other than 0, and an HTTP code is probably not the kind of value it expects there. observer.onError with a NetworkException is already the failure route of this method, so I keep to it and leave the success envelope with the same three keys and values.

In mockListLiveSpeech only the fetch sits inside the try. originCallbackProxy.onResponse stays outside, so an exception thrown while the proxy handles a good response is not mistaken for a failed request. The printed stack trace moves along with the catch, so I/O and parse failures still show up in the output, and the newly detected ones show up there as well.

The null test on the response has to stay. fetchMockResponse can also answer through ipc$dispatch, and nothing in that branch promises a non-null value, so @Nullable remains accurate. In that case there is no exception to attach, and the observer gets a plain NetworkException as it does today. That is why the cause is set only when there is one: calling initCause with null would fix the cause as null for good and block anyone from setting it later.

I use initCause because the no-argument constructor is the one already in use here, and I do not want to assume that NetworkException has one that accepts a cause. It must be a Throwable, since it is passed to onError, so the method exists. The one thing to check is that its no-argument constructor does not already fix a cause, because initCause would then throw an IllegalStateException. That is unlikely for a constructor that takes nothing.

The public signatures do not move. LiveSpeechRepository passes its callback proxy, the observer and the request to mockListLiveSpeech, and that call compiles as before, with neither checked exception leaking out to it. What it can notice is the intended difference: an error status or an unusable body now ends in onError rather than onResponse, and the error usually has a cause. Throwing inside the try-with-resources block also still closes the OkHttp response on each of the new exits.

Tests should pin down the boundary between the two routes. A 200 with {"list":[]} must reach onResponse once, with that object under data, message SUCCESS and status 0, and must not touch onError. A 500 with a valid JSON body must reach onError once, with an IOException as cause that mentions 500, and never onResponse. A 200 with an empty body must also end in onError. A case with a broken connection should confirm that the original IOException is the cause, not a copy or a bare NetworkException.

@@ -1,7 +1,8 @@
 /*
  * Test support for the live-room speech list. fetchMockResponse does a blocking OkHttp call and
- * wraps the body in a JSON envelope. mockListLiveSpeech sends that envelope to the original
- * callback proxy, or reports a NetworkException to the observer when there is nothing to send.
+ * wraps the body of a successful reply in a JSON envelope; any other reply is an exception.
+ * mockListLiveSpeech sends that envelope to the original callback proxy, or reports a
+ * NetworkException to the observer, with the reason as its cause when one is known.
  * mockOn's local body always answers false, and setMessageUpdateObserver passes a LiveData to
  * LiveBroadcastReceiverTest in debug builds only. As elsewhere, each method defers to $ipChange
  * when AndroidInstantRuntime supports its id.
@@ -37,8 +38,16 @@
 
 	private static transient IpChange $ipChange;
 
+	/**
+	 * Fetches the mock reply and wraps it in a success envelope.
+	 *
+	 * @return the wrapped reply; only a dispatched implementation may answer null
+	 * @throws IOException   if the call fails, the HTTP status is not a success or there is no body
+	 * @throws JSONException if the body is not a JSON object
+	 */
 	@Nullable
-	private static Response<JSONObject> fetchMockResponse(String requestJson) {
+	private static Response<JSONObject> fetchMockResponse(String requestJson)
+			throws IOException, JSONException {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "88826")) {
 			return (Response<JSONObject>) ipChange.ipc$dispatch("88826",
@@ -50,24 +59,30 @@
 			// execute() blocks the calling thread, so this path cannot run on the Android main
 			// thread. try-with-resources closes the response on every exit.
 			try (okhttp3.Response response = client.newCall(request).execute()) {
+				// OkHttp returns error statuses as ordinary responses, so they have to be turned
+				// away here before the envelope below declares a success.
+				if (!response.isSuccessful()) {
+					throw new IOException("Mock request failed with HTTP " + response.code());
+				}
 				ResponseBody body = response.body();
 				if (body != null) {
+					JSONObject data = JsonHelper.createJSONObject(body.string());
+					// Putting null would silently leave the data key out of the envelope.
+					if (data == null) {
+						throw new JSONException("Mock response body is not a JSON object");
+					}
 					// The whole body is read once and nested under data, with message set to
 					// SUCCESS and status set to 0. The envelope becomes the Response's result.
 					JSONObject mockJson = new JSONObject();
-					mockJson.put("data", JsonHelper.createJSONObject(body.string()));
+					mockJson.put("data", data);
 					mockJson.put("message", "SUCCESS");
 					mockJson.put("status", 0);
 					Response<JSONObject> ret = new Response<>();
 					ret.setResult(mockJson);
 					return ret;
 				}
-			} catch (IOException | JSONException e) {
-				// An I/O or parse failure is only printed. Like a null body, it falls through to
-				// null, which the caller turns into an error.
-				e.printStackTrace();
+				throw new IOException("Mock response has no body");
 			}
-			return null;
 		}
 	}
 
@@ -81,13 +96,27 @@
 			ipChange.ipc$dispatch("88827",
 					new Object[]{originCallbackProxy, observer, req});
 		} else {
-			Response<JSONObject> response = fetchMockResponse(GsonUtil.toJson(req));
+			Response<JSONObject> response = null;
+			Exception cause = null;
+			// Only the fetch is guarded, so an exception from the proxy below is not mistaken for a
+			// failed request.
+			try {
+				response = fetchMockResponse(GsonUtil.toJson(req));
+			} catch (IOException | JSONException e) {
+				e.printStackTrace();
+				cause = e;
+			}
 			// Success needs both a non-null Response and a non-null result. The proxy then handles
 			// the response itself, while any failure goes straight to observer.onError.
 			if (response != null && response.getResult() != null) {
 				originCallbackProxy.onResponse(response);
 			} else {
-				observer.onError(new NetworkException());
+				NetworkException error = new NetworkException();
+				// A dispatched fetch can answer null without any exception to pass on.
+				if (cause != null) {
+					error.initCause(cause);
+				}
+				observer.onError(error);
 			}
 		}
 	}
